The bar fade in the staggered grid only looks at the first span. If that span has nothing visible while another still shows later items, as can happen near the end of a list with uneven columns, the top bar comes back, and the bottom bar and status bar overlay vanish. If item 0 sits in another span, the top bar is hidden while item 0 is still on screen. A grid with more than two spans fails on the first scroll callback. The fade should follow what the whole grid shows, for any span count, and one- and two-span grids should otherwise look as they do now.

onScrolled asks the StaggeredGridLayoutManager for the first visible position of every span, but then reads only firstVisibleItems[0]. If that value is above 0, the branch treats the grid as scrolled past item 0 and completes the fade. Any other value falls through to the code that derives the fade from the top of the view at that position. So the state of the whole screen depends on one column, although a staggered grid lets its columns drift apart.

The worst case is a first span with nothing visible. Such a span reports RecyclerView.NO_POSITION, which is -1, and -1 is not above 0. The code then calls findViewByPosition(-1), gets null, and uses 0 as the offset. Take a two-span grid near its end with positions [-1, 40] and bars 120 px high. Today the offset is 0, so the top bar gets alpha 1, the bottom bar alpha 0 and the overlay alpha 0. That is the look of a list at rest at the top, while item 40 is on screen. The lowest position that any span reports is 40, so the top bar should get 0, the bottom bar 1 and the overlay 255.

The opposite mistake is possible too. With positions [1, 0], item 0 is visible in the second span, yet the first slot is above 0 and the top bar is hidden at once. This probably arises in a right-to-left layout or after items move between spans. Taking the lowest position gives 0, so the fade follows item 0 instead. If its top is at -60 and both bars are 120 px high, the top bar and bottom bar each get 0.5 and the overlay gets 127, whereas today they get 0, 1 and 255.

The array itself is the third weakness. It always has two slots, and findFirstVisibleItemPositions rejects an array shorter than the span count, so a three-span grid throws from the scroll callback. Sizing it from layoutManager.spanCount removes that limit. It also matters for correctness once every slot is read: in a single-span grid a two-slot array would keep an untouched 0 in its second slot, and the lowest position would always come out as 0 or less. For that reason the exact span count is better than simply a larger constant.

Finding the lowest position needs some care, because a plain minimum would pick -1 whenever any span is empty and bring the first problem back. I put this in a small private function, lowestPosition, which skips NO_POSITION and returns it only when no span has a visible item. An empty grid therefore still ends up at offset 0, with the top bar shown and the other two hidden, as it does now. I considered asking for the view at position 0 and checking it for null, but a laid-out view is not necessarily a visible one, so the reported visible positions are the safer source.

With one position deciding everything, I no longer want two copies of the drawing code. The branch for positions above 0 sets both bar alphas, finds or creates the overlay and colours it, and the code below does the same work with computed values. Instead of keeping that branch, I let the offset be Float.POSITIVE_INFINITY once the lowest position is past item 0. Infinity divided by any bar height, including zero, is still infinity, and the existing clamp turns it into 1. The top bar then gets 0, the bottom bar 1 and the overlay 255, exactly the values the branch sets by hand.

The alternative would be to move the overlay code into a function and call it from both branches. That removes the repetition, but it leaves two places that must agree on what a finished fade looks like. The clamp already handles infinity for a zero-height bar, so relying on it for the finished state adds no new numeric case. The comment about that clamp has to mention the second source of infinity, and the note on the status bar height falling back to 0 should move to the remaining overlay code.

For one span, and for two spans where the first span holds the lowest position, the results stay as they are. The cast to StaggeredGridLayoutManager still throws for another layout manager, because widening that is a separate question. SynoLorDetailsActivity constructs the listener, and nothing in how it does so has to change.

A test should drive onScrolled with known positions and check both bar alphas and the overlay colour. The cases worth pinning are [-1, 40] for the finished fade, [1, 0] with item 0 at -60 for the half fade, and [-1, -1] for the resting look. A three-span grid should run without an exception, and a single-span grid past item 0 should have its top bar hidden, which guards the array size. One case with a zero-height bar past item 0 would confirm that the infinite offset still clamps to 1.

@@ -1,5 +1,7 @@
 /*
  * Fades a top bar, a bottom bar and a white status-bar-height overlay as a staggered grid scrolls.
+ * The lowest position visible in any span decides the state, whatever the span count. With nothing
+ * visible, the top bar is shown and the other two are hidden.
  * Past item 0 the top bar is hidden, and the bottom bar and overlay are fully shown. While item 0
  * is first, its scrolled distance over each bar's height fades the top bar out and the other two
  * in. The overlay is added to the decor view once and then found by id.
@@ -22,41 +24,28 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val firstVisibleItems = IntArray(2) // Allowing for staggered layout managers
         // The cast throws if the RecyclerView uses any other layout manager.
         val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        // One slot per span; a span with no visible item reports NO_POSITION.
+        val firstVisibleItems = IntArray(layoutManager.spanCount)
         layoutManager.findFirstVisibleItemPositions(firstVisibleItems)
-        // Only the first span's position decides which branch runs.
-        val first = firstVisibleItems[0]
-        if (first > 0) {
-            activity.mBinding.topBar.alpha = 0f
-            activity.mBinding.bottomBar.alpha = 1f
-            val decor = activity.window.decorView as android.view.ViewGroup
-            val id = R.id.id
-            var holder = decor.findViewById<View?>(id)
-            if (holder == null) {
-                holder = View(decor.context)
-                holder.id = id
-                val ctx = decor.context
-                val resId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
-                // The height falls back to 0 when the platform dimension is not found.
-                val h = if (resId > 0) ctx.resources.getDimensionPixelSize(resId) else 0
-                decor.addView(holder, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h))
-            }
-            holder.setBackgroundColor(android.graphics.Color.argb((1f * 255).toInt(), 255, 255, 255))
-            return
-        }
+        val first = lowestPosition(firstVisibleItems)
 
-        // Otherwise animate title alpha by scroll offset
+        // Past item 0 the offset is infinite, so both ratios below clamp to 1 and the fade is
+        // complete. Otherwise it is item 0's scrolled distance, or 0 when nothing is visible.
         val firstView = layoutManager.findViewByPosition(first)
         // Example: item 0's top at -60 with a 120 px top bar gives offset 60 and ratio 0.5, so top
         // bar alpha becomes 0.5.
-        val offset = abs(firstView?.top ?: 0).toFloat()
+        val offset = if (first > 0) {
+            Float.POSITIVE_INFINITY
+        } else {
+            abs(firstView?.top ?: 0).toFloat()
+        }
         var alpha = offset / activity.mBinding.topBar.height
         if (alpha > 1f) alpha = 1f
         if (alpha < 0f) alpha = 0f
-        // A zero-height bar gives NaN when offset is 0, treated as 0 here; a positive offset gives
-        // infinity, clamped to 1 above.
+        // A zero-height bar gives NaN when offset is 0, treated as 0 here. A positive offset over
+        // such a bar, like an infinite offset over any bar, gives infinity, clamped to 1 above.
         activity.mBinding.topBar.alpha = 1f - (if (alpha.isNaN()) 0f else alpha)
 
         var beta = offset / activity.mBinding.bottomBar.height
@@ -74,6 +63,7 @@
             holder.id = id
             val ctx = decor.context
             val resId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
+            // The height falls back to 0 when the platform dimension is not found.
             val h = if (resId > 0) ctx.resources.getDimensionPixelSize(resId) else 0
             decor.addView(holder, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h))
         }
@@ -81,4 +71,15 @@
         // truncation.
         holder.setBackgroundColor(android.graphics.Color.argb((alpha2 * 255).toInt(), 255, 255, 255))
     }
+
+    // Smallest of the spans' first visible positions. Spans with no visible item are skipped, so
+    // NO_POSITION is returned only when no span shows anything.
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) lowest = position
+        }
+        return lowest
+    }
 }
